A screen that waits for live hotel prices learns only that a load succeeded. If the server leaves some hotels out, answers with nothing, the request fails, or the device is offline, the screen is not told, so it cannot turn a "loading price" state into "no price" for the hotels concerned.

Let a screen opt in to hearing which of the requested hotels have no live price, and whether that is because the answer lacked them or because no answer was obtained, offline included. Screens that do not opt in must behave exactly as they do today.

The presenter has a single outward signal, onLoadMultiRealTimeSuccess. It fires after the loop over the returned entries, and it carries no information about which items were touched. Every other ending is silent. The guard at the top returns without a word when DeviceUtil.isNetworkDisable() is true, a null or empty price list returns before the callback, and the error action only calls super. A view that shows a placeholder while it waits has no event on which to take that placeholder down.

Take a map with the keys 12 and 34. If the answer holds one entry, for 12, the present lines call setDynamicSuppliers on that item and then onLoadMultiRealTimeSuccess. Nothing says that 34 was left out. If the answer's list is empty, the view hears nothing at all, which looks the same to it as a slow request. The presenter knows the difference in both cases and drops it.

The obvious move is another method on MultiRealTimeView, but that breaks callers. AddHotelNewFragment and OneDayFragment2 implement that interface, HotelRvResultFragment attaches itself as one, and each would stop compiling until it gained a body for the new method. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would rather not assume. So I add a second interface, MultiRealTimeOutcomeView, that extends the first. A view opts in by implementing it and is attached through the same attach call, with no new setter and no second reference to clear in dettach.

I keep two callbacks instead of one with a flag, because the screens probably want different wording. onMultiRealTimePriceMissing means the server answered without an entry for these hotels, so asking again right away is unlikely to help. onLoadMultiRealTimeFailed means no answer was obtained, either because the device is offline or because the request failed, and a retry makes sense. Both carry the hotel ids, since a list has to find the affected rows.

The ids have to be fixed at the moment of the call. The map belongs to the caller, and the subscriber reads it again when the answer arrives, so a list that refills its map in between would distort a comparison made against the live key set. I copy the keys into sentIds before anything is sent. A LinkedHashSet keeps them in the map's iteration order, and removing by value from a set is unambiguous. Inside the subscriber I work on a second copy, missingIds, so the error action always has the full set of requested ids to report.

An id is struck from missingIds as soon as an entry for it is seen, before the lookup in the map. If the caller has dropped that item meanwhile, the server did still answer for it, and calling it missing would be wrong. An entry for an id that was never requested removes nothing and does no harm. I do not judge the content of an entry: one with an empty supplier list counts as an answer, its data still goes to the item through setDynamicSuppliers, and the screen can look at the item itself.

With the new lines, the answer for 12 alone gives onLoadMultiRealTimeSuccess first and then onMultiRealTimePriceMissing with a set holding only 34. The empty answer still skips the success callback and reports both 12 and 34 as missing. When both hotels are answered, missingIds ends up empty and only the success callback fires. I put the new callback after the success one so that a list has already refreshed its priced rows when it deals with the rest.

The guard needs splitting. A null or empty map stays silent, online or offline, because there is no hotel to report. Offline with ids now reports a failure and returns, still without sending anything. That callback arrives synchronously, inside loadRealTimePrice, so a view that opts in should show its placeholder before it starts the load. For a plain view the offline path remains a silent return.

Both helpers ask getMultiRealTimeView for the view and test its type. After dettach that method hands back the do-nothing view, which is not a MultiRealTimeOutcomeView, so late answers and late errors stay off the screen without a further check. One consequence to know about: if a view throws inside its success callback, RxJava probably routes the exception to the error action, and the view would then also be told that the load failed. PlanMultiRealTimePresenter has result handlers of its own and probably does not send the new callbacks; that should be checked before a plan screen opts in.

Tests should pin down the partial answer with its order of callbacks, the empty answer, the complete answer with no missing callback, a request error with all ids, and offline with and without ids. One case should change the caller's map between the call and the answer and still expect the ids that were requested. Another should attach a plain MultiRealTimeView and confirm that it receives the success callback exactly where it does today and nothing in the other cases. A last one should detach before the answer and expect silence.

@@ -22,19 +22,34 @@
 import com.torbelio.android.hotel.http.HotelHtpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * Loads the live prices of the hotels of a list and writes them into the hotel items (looked up
- * by hotel id), then tells the view once.
+ * by hotel id), then tells the view once. A {@link MultiRealTimeOutcomeView} is also told which
+ * hotels got no live price.
  */
 public class MultiRealTimePresenter {
 
     public interface MultiRealTimeView {
         void onLoadMultiRealTimeSuccess();
+    }
+
+    /**
+     * A view that also wants to know which hotels are left without a live price. It is attached
+     * like any other view; a plain {@link MultiRealTimeView} gets only the success callback.
+     */
+    public interface MultiRealTimeOutcomeView extends MultiRealTimeView {
+        /** The server answered without an entry for these hotels; follows the success callback, if any. */
+        void onMultiRealTimePriceMissing(Set<String> hotelIds);
+
+        /** No answer was obtained for these hotels: the device is offline or the request failed. */
+        void onLoadMultiRealTimeFailed(Set<String> hotelIds);
     }
 
     private MultiRealTimeView multiRealTimeView;
@@ -56,13 +71,34 @@
         };
     }
 
+    private void notifyPriceMissing(Set<String> hotelIds) {
+        MultiRealTimeView view = getMultiRealTimeView();
+        if (!hotelIds.isEmpty() && view instanceof MultiRealTimeOutcomeView) {
+            ((MultiRealTimeOutcomeView) view).onMultiRealTimePriceMissing(hotelIds);
+        }
+    }
+
+    private void notifyLoadFailed(Set<String> hotelIds) {
+        MultiRealTimeView view = getMultiRealTimeView();
+        if (view instanceof MultiRealTimeOutcomeView) {
+            ((MultiRealTimeOutcomeView) view).onLoadMultiRealTimeFailed(hotelIds);
+        }
+    }
+
     /**
      * @param hotelHashMap hotel id to item, the ids sent
      * @param extraParams  the list's request parameters (checkin, checkout, guests, from_key)
      */
     public void loadRealTimePrice(final HashMap<String, HotelSubItem> hotelHashMap, Map<String, String> extraParams, List<? extends HotelSubItem> hotels) {
-        // Offline, or with no ids, nothing is sent and the view hears nothing.
-        if (DeviceUtil.isNetworkDisable() || hotelHashMap == null || hotelHashMap.isEmpty()) {
+        // With no ids, nothing is sent and the view hears nothing.
+        if (hotelHashMap == null || hotelHashMap.isEmpty()) {
+            return;
+        }
+        // The caller may change its map before the answer arrives, so the ids are copied now.
+        final Set<String> sentIds = new LinkedHashSet<String>(hotelHashMap.keySet());
+        // Offline, nothing is sent either; only an outcome view hears of it.
+        if (DeviceUtil.isNetworkDisable()) {
+            notifyLoadFailed(sentIds);
             return;
         }
         // Ids follow the map's iteration order, comma-separated; e.g. keys 12 and 34 give "12,34"
@@ -95,11 +131,15 @@
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<HotelMultiRealTimePriceList>() {
             @Override
             public void call(HotelMultiRealTimePriceList priceList) {
-                // A null or empty answer leaves every item unchanged and skips the view callback.
+                // A null or empty answer leaves every item unchanged and skips the success
+                // callback; all ids count as missing.
                 if (priceList == null || CollectionUtil.isEmpty(priceList.getPrice_list())) {
+                    notifyPriceMissing(sentIds);
                     return;
                 }
+                Set<String> missingIds = new LinkedHashSet<String>(sentIds);
                 for (HotelMultiRealTimePriceList.PriceListBean bean : priceList.getPrice_list()) {
+                    missingIds.remove(bean.getHotel_id());
                     // Entries whose hotel id is not a key of the map are ignored.
                     HotelSubItem item = hotelHashMap.get(bean.getHotel_id());
                     if (item != null) {
@@ -109,12 +149,14 @@
                 // Runs once per response, after all matching items are updated, even if no id
                 // matched.
                 getMultiRealTimeView().onLoadMultiRealTimeSuccess();
+                notifyPriceMissing(missingIds);
             }
         }, new JoyErrorAction() {
             @Override
             public void call(JoyError error) {
-                // Failures go only to the base error action; the view is not told.
+                // Failures go to the base error action; only an outcome view is told as well.
                 super.call(error);
+                notifyLoadFailed(sentIds);
             }
         });
     }
